fromHtml shows well-formed HTML wrongly when the source is laid out over several lines. Every new line becomes a break, even between list items, just inside a list or item, or in the middle of a tag, which corrupts that tag. The list tag renaming also misses upper case tags and closing tags with a space before the bracket, and it renames unrelated tags such as link. Source layout and tag case should not affect how a list is shown. New lines in text, and those directly before or after a whole list, must still give a break.

fromHtml prepares its input in two steps. It replaces every "\n" with "<br />", and then replaceBrokenHtmlListTags renames ol, ul and li so that HtmlListTagHandler receives the REPLACEMENT_ names. Both steps are plain string replacements that know nothing about markup. The first cannot tell a new line in a sentence from one that only indents the source, and the second compares a few exact lower case prefixes.

Take "<ul>\n  <li>One</li>\n  <li>Two</li>\n</ul>\nEnd". The present code passes "<htv_ul><br />  <htv_li>One</htv_li><br />  <htv_li>Two</htv_li><br /></htv_ul><br />End" to Html.fromHtml. Three of those four breaks come purely from the indentation. The same list written on one line would get none of them, so two equivalent sources are shown differently. Only the last break, before "End", separates the list from text that follows it.

The new line step also damages tags. With "<OL\nclass=\"a\"><LI>x</LI></OL>" it produces "<OL<br />class=\"a\">", which is no longer the tag the author wrote. The renaming then does nothing, because "<OL" is not "<ol", so the list never reaches the handler under its replacement names. In the other direction, "<link" starts with "<li" and becomes "<htv_link". That is probably harmless when displayed, but it is wrong output from a function whose job is list tags.

I want to keep the two-step structure and make each step aware of tags. For new lines, the order matters. First, a new line inside a tag becomes a space, which is a valid separator between a tag name and its attributes. Next, layout new lines around list tags are dropped. Whatever "\n" remains belongs to the text and becomes "<br />" as it does now. Doing the tag step first means that an opening list tag spread over two lines is already in one piece when the list patterns look at it.

The delicate decision is which new lines count as layout. Dropping every new line that touches a list tag would be simpler, but it would also remove the one in "Intro:\n<ul>" and the one after "</ul>". How HtmlListTagHandler separates a list from the surrounding text would still have to be checked, so I don't want to rely on it there. I therefore drop only new lines after an opening ol, ul or li, after a closing li, and before a closing li, ol or ul. These positions are all inside a list, where a break carries no content. Two lists in a row, "</ul>\n<ul>", keep their break.

In the first two positions the whole whitespace run goes, provided it contains a new line. A plain "<li> One" is untouched because it has no "\n". Replacing the run with a space instead would probably leave a stray space in front of an item. Before a closing tag I match from the new line onwards, so spaces at the end of the item's last line stay as they are. Starting that pattern at "\n" also avoids retrying it from every space in the text.

For the renaming, one case-insensitive pattern replaces the six literal calls. It captures the "<" or "</" and the name, and it requires whitespace, "/" or ">" right after the name. That lookahead excludes "<link" while still accepting "</ul >", and because it consumes nothing, attributes remain in place. The replacement always uses the constants, so "<OL" and "<ol" both give "<htv_ol". I compare names with equals and ignoreCase, which does not depend on the device locale. Adding upper case variants to the chain of replace calls would still miss "<Ul" and would do nothing about "<link".

With the new code, the first example becomes "<htv_ul><htv_li>One</htv_li><htv_li>Two</htv_li></htv_ul><br />End", and the second becomes "<htv_ol class=\"a\"><htv_li>x</htv_li></htv_ol>". Text such as "a\nb" still gives "a<br />b". A null receiver is still treated as an empty string, since that conversion happens before either step.

There are limits I accept. The tag pattern ends at the first ">", so a ">" inside a quoted attribute value ends the match early, and a later new line in that tag is still turned into a break, as it is today. A list tag cut off at the very end of the input, with nothing after its name, is no longer renamed. Handling these cases properly would need a real parser, which is out of proportion for a step that only prepares input for Html.fromHtml.

replaceBrokenHtmlListTags is public, so its name and signature stay, and lower case lists with attributes give the same result as before. Tests on it should pin down "<UL>", "</ul >", "<ul class=\"a\">" and an unchanged "<link>". Tests on fromHtml should compare the text of an indented list with that of the same list on one line, and check that breaks survive in "a\nb", before "<ul>" and after "</ul>". Those need the Android Html class, so they probably belong with the instrumented tests.

@@ -18,6 +18,28 @@
 const val REPLACEMENT_OL = "htv_ol"
 const val REPLACEMENT_UL = "htv_ul"
 const val REPLACEMENT_LI = "htv_li"
+
+/**
+ * Any opening or closing tag, with its attributes.
+ */
+private val HTML_TAG = Regex("</?[a-zA-Z][^<>]*>")
+
+/**
+ * The start of a list tag, up to the end of its name. Longer names, e.g. "link", don't match.
+ */
+private val LIST_TAG_START = Regex("(</?)(ol|ul|li)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+/**
+ * New lines right after the start of a list or an item, or after the end of an item.
+ */
+private val NEW_LINES_AFTER_LIST_TAG =
+        Regex("(<(?:ol|ul|li)(?:\\s[^<>]*)?>|</li\\s*>)\\s*\\n\\s*", RegexOption.IGNORE_CASE)
+
+/**
+ * New lines right before the end of a list or an item.
+ */
+private val NEW_LINES_BEFORE_LIST_END =
+        Regex("\\n\\s*(?=</(?:ol|ul|li)\\s*>)", RegexOption.IGNORE_CASE)
 
 /**
  * @return [Uri] parsed from this [String], or from an empty [String] if this is null
@@ -62,30 +84,42 @@
 }
 
 /**
- *  Parses an html string to spanned, to be used in a textview.
+ *  Parses an html string to spanned, to be used in a textview. New line chars in the text are shown
+ *  as line breaks, those that only lay out a tag or the inside of a list are not.
  */
 fun String?.fromHtml(): Spanned {
     val result: Spanned
-    // Lists handling (ol, ul, li) & replacing new line chars with <br> as Html.fromHtml doesn't do it
-    val fixedHtml = (this ?: "").replace("\n", "<br />").replaceBrokenHtmlListTags()
+    // Lists handling (ol, ul, li) & replacing new line chars of the text with <br> as Html.fromHtml
+    // doesn't do it
+    val fixedHtml = (this ?: "").replaceNewLines().replaceBrokenHtmlListTags()
     result = Html.fromHtml(fixedHtml, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
     return result
 }
 
 /**
- *  Replaces some tags that break the [Html.fromHtml] method
+ *  Replaces the new line chars of the text with <br />, and removes those that are only layout
+ */
+private fun String.replaceNewLines(): String {
+    // Tags come first, so that a list tag written over several lines is in one piece afterwards.
+    return this.replace(HTML_TAG) { it.value.replace("\n", " ") }
+            .replace(NEW_LINES_AFTER_LIST_TAG, "$1")
+            .replace(NEW_LINES_BEFORE_LIST_END, "")
+            .replace("\n", "<br />")
+}
+
+/**
+ *  Replaces some tags that break the [Html.fromHtml] method. The case of the tags doesn't matter.
  */
 fun String.replaceBrokenHtmlListTags(): String {
-    // Opening tags are matched by prefix only, so attributes such as "<ul class=...>" are kept on
-    // the renamed tag.
-    var htmlString: String = this
-    htmlString = htmlString
-            .replace("<ul", "<$REPLACEMENT_UL")
-            .replace("</ul>", "</$REPLACEMENT_UL>")
-            .replace("<ol", "<$REPLACEMENT_OL")
-            .replace("</ol>", "</$REPLACEMENT_OL>")
-            .replace("<li", "<$REPLACEMENT_LI")
-            .replace("</li>", "</$REPLACEMENT_LI>")
-
-    return htmlString
+    // Tags are matched up to the end of their name only, so attributes such as "<ul class=...>" are
+    // kept on the renamed tag.
+    return this.replace(LIST_TAG_START) { match ->
+        val (opening, name) = match.destructured
+        val replacement = when {
+            name.equals("ol", ignoreCase = true) -> REPLACEMENT_OL
+            name.equals("ul", ignoreCase = true) -> REPLACEMENT_UL
+            else -> REPLACEMENT_LI
+        }
+        opening + replacement
+    }
 }
